The mapper that builds `PivDetailsUi` mixes field copying with three separate decisions. The arrival/departure choice is written out at both ends of the function. The rule that shows the info block is an `||` and an `==` spread over several lines inside a constructor argument, and the comment explaining it sits above the `return`, away from the expression. This makes it easy to change one side of the board and miss the other, or to misread the rule. Restructure the mapper so each decision can be read on its own, with identical output for every service and both directions.

The function that builds `PivDetailsUi` does two kinds of work. Most arguments are plain copies or one-call mappings, such as `stationsNumber = this.stopsNumber`. Three others carry logic: the summary row chosen by `isDeparture`, the value of `infoConjVisibility`, and the `journeyStops` list, which is collapsed and then mapped stop by stop. All three are written inline, so anyone reading the constructor call has to step over real decisions to follow the field list.

The direction logic is the first problem. A comment says that only the summary row and the stops depend on direction, but the two are handled far apart: an `if`/`else` before the `return` and a multi-line call chain in the last argument. That chain passes `isDeparture` twice, once to `toCollapsePreviousNextJourneyStop` and once to `toUi`. I want the two direction-dependent parts to sit next to each other as `toBoardSidePivUi` and `toBoardSideStops`, so a change to one board side has an obvious second place to check.

The second problem is the info block rule. It is true when `trainShortTermsInfo` is not empty, or when the localized sub-status equals the string for `R.string.piv_modified_course`. The `==` starts its own line after a closing bracket, so at a glance it seems to apply to the whole `||` expression, although it binds tighter and covers only the right-hand side. Giving that comparison its own function, `hasModifiedCourse`, and calling it from `isInfoConjVisible` removes the ambiguity without relying on precedence. The explanatory comment can then sit on the code it describes.

I considered replacing the text comparison with a check on the domain status itself, because comparing translated strings is indirect. However, `toSubStatusResString` takes both `trainStatus` and `trainSubStatus`, and which combinations produce the modified-course text would still have to be checked in that mapping. Guessing could change when the block appears, so I keep the comparison and document its condition: both texts must come from the same `Resources`.

I also considered local variables at the top of the function. A local for the sub-status comparison would be evaluated even when short-term info already makes the answer true, whereas today `||` skips it. Computing the stops in a local would also move that work ahead of the other fields. Private extension functions called from the same argument positions keep both the short-circuit and the evaluation order, and they add nothing to what other files can call.

Take a service with an empty `trainShortTermsInfo` whose sub-status text equals the modified-course string. Today the left side is false, the comparison is true, and `infoConjVisibility` is true; afterwards `isInfoConjVisible` calls `hasModifiedCourse` and also returns true. If the text differs, both forms give false. With one short-term entry, both give true without looking up the sub-status for this field. For direction, `isDeparture = false` selects `toPivUiArrival` and passes false to both stop calls, before and after.

The return types of the two direction helpers can be inferred from the mappers they call, just as the local `ui` is inferred now, so no new import is needed. The two visibility helpers declare `Boolean` explicitly because they state a rule. The comment about the presentation code colour moves along with the stop mapping, and the existing comment about what depends on direction stays true.

Tests should pin the results rather than the helpers. Three cases cover visibility: short-term info present, no info with a modified course, and no info with another sub-status. A further pair should map the same service with `isDeparture` true and false, then compare `pivUi` and `journeyStops` with what the directional mappers return. A service with no stops is also worth including, since the stop mapping should then have nothing to style.

@@ -22,24 +22,13 @@
 
 	// Only the summary row and the stops depend on direction; the other fields are copied or
 	// mapped the same way for both.
-	val ui = if (isDeparture) {
-		toPivUiDeparture(androidResources)
-	} else {
-		toPivUiArrival(androidResources)
-	}
+	val ui = toBoardSidePivUi(androidResources, isDeparture)
 
-	// The info block shows when any short-term info exists or when the localized sub-status equals
-	// the modified-course string, so both texts must come from the same Resources.
 	return PivDetailsUi(
 		pivUi = ui,
 		stationsNumber = this.stopsNumber,
 		trainShortTermsInfo = trainShortTermsInfo.map { it.toTrainShortTermsInfoUi(androidResources) },
-		infoConjVisibility =
-		trainShortTermsInfo.isNotEmpty() || informationStatus.trainStatus.toSubStatusResString(
-				androidResources,
-				informationStatus.trainSubStatus
-		)
-		== androidResources.getString(R.string.piv_modified_course),
+		infoConjVisibility = isInfoConjVisible(androidResources),
 		oldOriginStation = traffic.oldOrigin,
 		originStation = traffic.origin,
 		oldDestinationStation = traffic.oldDestination,
@@ -55,14 +44,30 @@
 		services = services.map { service -> service.toServiceUi() },
 		cars = composition.toCars(),
 		reservationType = reservationType,
-		journeyStops = journeyStops.toCollapsePreviousNextJourneyStop(
-			uic,
-			isDeparture
-		).map {
-			// Each remaining stop is styled with the service's presentation code colour.
-			it.toUi(presentation.codeColor, androidResources, isDeparture)
-		}
+		journeyStops = toBoardSideStops(androidResources, isDeparture)
 	)
 }
 
+private fun PivServices.toBoardSidePivUi(androidResources: Resources, isDeparture: Boolean) =
+	if (isDeparture) toPivUiDeparture(androidResources) else toPivUiArrival(androidResources)
+
+private fun PivServices.toBoardSideStops(androidResources: Resources, isDeparture: Boolean) =
+	journeyStops.toCollapsePreviousNextJourneyStop(uic, isDeparture).map {
+		// Each remaining stop is styled with the service's presentation code colour.
+		it.toUi(presentation.codeColor, androidResources, isDeparture)
+	}
+
+// The info block shows when any short-term info exists or when the course is modified.
+private fun PivServices.isInfoConjVisible(androidResources: Resources): Boolean =
+	trainShortTermsInfo.isNotEmpty() || hasModifiedCourse(androidResources)
+
+// Compares localized texts, so both must come from the same Resources.
+private fun PivServices.hasModifiedCourse(androidResources: Resources): Boolean {
+	val subStatus = informationStatus.trainStatus.toSubStatusResString(
+		androidResources,
+		informationStatus.trainSubStatus
+	)
+	return subStatus == androidResources.getString(R.string.piv_modified_course)
+}
+
 const val S = "(s)"
